The output metadata for get lights tells tooling that the result is a map, and nothing more. The model is built from the bare Map class, so it carries neither the key type nor the value type, and anyone mapping the payload at design time has nothing to work with. The metadata should describe a real map whose key and value types are the ones the connector's getLights operation declares, including maps nested inside it. Where no types are declared, it should still be a map, of plain objects. Input metadata and the flow's runtime behaviour should stay as they are.

The output metadata of this processor exists so that design-time tooling can show what the flow holds after get lights has run. At the moment getOutputMetaData passes java.util.Map.class to getPojoOrSimpleModel and wraps whatever comes back. That helper knows two outcomes only. If DataTypeFactory classifies the class as a POJO, the model is built from the class; otherwise it is a DefaultSimpleMetaDataModel that holds the data type and nothing else.

Neither outcome suits a map. Map.class is probably classified as a map data type, so the result is a simple model, the same kind of description a string or a number gets. Were it classified as a POJO, the tooling would get a model of the Map interface itself, which is no better. The root cause is that the type information is already gone before the helper is called: a Class object for Map cannot say what its keys and values are, so no branch inside the helper could recover them.

The metadata library has a model for exactly this, DefaultParameterizedMapMetaDataModel, which takes a key model and a value model. The file already relies on the same package for its other models, so this adds an import and no new dependency. I still want to confirm with a compile that the library version the module builds against has that class with the two-argument constructor, because nothing around these methods uses it yet.

The next question is where the key and value types come from. I could write them down as literals, but that would be a second statement of the connector's signature, and the existing literal Map.class shows how little such a copy ends up saying. Reading the generic return type of HueConnector.getLights by reflection keeps a single source: if the connector's value type changes, the metadata follows. Generic signatures survive in class files, so getGenericReturnType has the information at run time.

Take a signature of Map<String, Integer> as an example. Under the present lines the argument is Map.class whatever the signature says, so the answer is a model for the bare Map with no trace of String or Integer. Under the new lines getMapModel sees a ParameterizedType whose raw type is Map, takes String and Integer as its two arguments, and returns a parameterized map model with one model for each. If the value type is a bean instead, getPojoOrSimpleModel probably classifies it as a POJO and the tooling gets its properties too.

Nesting matters as well. With Map<String, Map<String, Object>>, sending the inner type straight to getPojoOrSimpleModel would bring the same weakness back one level down. So getModel checks for a raw type of Map first and goes back to getMapModel for it. This recursion ends because each step moves to a type argument, which is strictly smaller than the type that contains it. Any other parameterized type, such as a list, is reduced to its raw class and goes through the existing helper, which is as much as that helper can express.

Some signatures give less to go on. A raw Map has no arguments, and a subtype of Map may order or fix its type parameters differently, so I only trust the arguments when the raw type is exactly Map. In every other case the key and value fall back to Object. The top level always goes through getMapModel, which means the output is described as a map even then, in keeping with what is declared today. A wildcard or a type variable as an argument is not a Class, so getModel describes it as Object too. Resolving bounds would be possible, but it adds code for a case I have no reason to expect.

The reflective lookup brings a checked NoSuchMethodException. The operation is public and takes no arguments, as far as the processor's use of it goes, so this should never happen; if it does, the class and the connector no longer match. I turn it into an IllegalStateException with the cause attached rather than quietly answering with a map of objects, because that would hide a programming error behind vague metadata.

The rest keeps its shape. getPojoOrSimpleModel keeps its logic, and its comment only needs to say that maps are dealt with before they reach it. The header comment should mention the key and value types. GetLightsDefinitionParser refers to this class only through its name when it builds the bean definition, so it is unaffected, and the signature of getOutputMetaData does not move. Tooling that checks for a simple model here would notice the difference, but that difference is the purpose of the work.

A test should call getOutputMetaData with null, since the input is not consulted, and assert that the payload model is the parameterized map kind. It should then compare the key and value models with the types getLights declares, taken from the connector, so that the test does not become another stale copy. It should also assert that getInputMetaData still reports success.

@@ -4,11 +4,15 @@
  * ProcessTemplate. It then runs a callback that casts the object the template supplies to
  * HueConnector and calls getLights. The lifecycle methods are empty, and the context and
  * flow-construct setters only pass their values to the superclass. For tooling, output metadata
- * describes a Map and input metadata is empty.
+ * describes a Map with the key and value types that getLights declares, and input metadata is
+ * empty.
  */
 package org.mule.module.hue.processors;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -24,6 +28,7 @@
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
 import org.mule.common.metadata.DefaultMetaData;
+import org.mule.common.metadata.DefaultParameterizedMapMetaDataModel;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
 import org.mule.common.metadata.MetaData;
@@ -148,14 +153,53 @@
 
     @Override
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // The output type is declared as java.util.Map and passed through getPojoOrSimpleModel to
-        // choose the model kind.
-        return ((Result) new DefaultResult(new DefaultMetaData(getPojoOrSimpleModel(java.util.Map.class))));
+        // The output is always described as a map. Its key and value types come from the
+        // signature of HueConnector.getLights.
+        return ((Result) new DefaultResult(new DefaultMetaData(getMapModel(getLightsReturnType()))));
+    }
+
+    /**
+     * Reads the return type of getLights with its type arguments, which Map.class alone lacks.
+     */
+    private Type getLightsReturnType() {
+        try {
+            return HueConnector.class.getMethod("getLights").getGenericReturnType();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("HueConnector has no public getLights method", e);
+        }
+    }
+
+    /**
+     * Builds a map model from the type arguments of a java.util.Map. Any other type, a raw Map
+     * included, gives a map of Object to Object.
+     */
+    private MetaDataModel getMapModel(Type mapType) {
+        Type keyType = Object.class;
+        Type valueType = Object.class;
+        if (mapType instanceof ParameterizedType && Map.class.equals(getRawType(mapType))) {
+            Type[] typeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            keyType = typeArguments[0];
+            valueType = typeArguments[1];
+        }
+        return new DefaultParameterizedMapMetaDataModel(getModel(keyType), getModel(valueType));
+    }
+
+    /**
+     * Describes a key or value type. Nested maps keep their own key and value types; wildcards
+     * and type variables are described as Object.
+     */
+    private MetaDataModel getModel(Type type) {
+        Type rawType = getRawType(type);
+        if (Map.class.equals(rawType)) {
+            return getMapModel(type);
+        }
+        return getPojoOrSimpleModel(rawType instanceof Class ? (Class) rawType : Object.class);
     }
 
     /**
      * Asks DataTypeFactory to classify the class. A POJO gets a model built from the class itself;
-     * any other data type gets a simple model built from that data type alone.
+     * any other data type gets a simple model built from that data type alone. java.util.Map is
+     * handled by getMapModel and does not reach this method.
      */
     private MetaDataModel getPojoOrSimpleModel(Class clazz) {
         DataType dataType = DataTypeFactory.getInstance().getDataType(clazz);
@@ -166,4 +210,8 @@
         }
     }
 
+    private Type getRawType(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    }
+
 }
